On the price onboarding step, a range the user is adjusting is only stored once the filter reports that the adjustment has ended. If the user leaves the step before that, the chosen prices are silently lost. A stored range that arrives in the middle of an adjustment also overwrites the prices being chosen.

Leaving the step should store the open adjustment together with its monthly payment range, and stored values should not replace prices still being adjusted. Each adjustment should be stored once. An end report with no new user adjustment should store nothing and must not crash.

The listener on `binding.priceFilter` keeps the latest range in its own `lateinit` property `priceRange`. `onPriceChange` only writes that property, and `priceChangeEnd` is the only callback that computes the payment range and calls `updatePriceRange`. Everything between the first `onPriceChange` and `priceChangeEnd` therefore exists only inside the anonymous listener object, where no other part of the fragment can reach it.

This matters as soon as the end callback does not come. Suppose the stored range is (0, 500000) and the user moves the filter to 200000 and 450000, then rotates the device or leaves the step before the adjustment ends. `onPriceChange(200000, 450000)` has run, but `updatePriceRange` has not, so the view model still holds (0, 500000) and the choice is gone. Nothing tells the user about it.

The second weakness is in the opposite direction. The `priceRange` observer writes every non-zero end straight into the filter, without asking whether the user is in the middle of something. If (0, 500000) is delivered while the filter stands at 200000 and 450000, `maxPrice` becomes 500000 and `minPrice` is left alone. The user then sees a mix of their own lower price and the stored upper price, which nobody chose.

Both problems have the same cause: the fragment does not know that an adjustment is open. So I move the unsent range out of the listener into a nullable fragment property, `pendingPriceRange`. Null means there is nothing to send, and a value means the user's choice is newer than the stored range. The listener, the observer and the lifecycle callback can then all consult one piece of state.

Sending moves to `submitPendingPriceRange`, which both `priceChangeEnd` and `onPause` call. For the example above, `onPause` now passes (200000, 450000) and the result of `calculateRentRange` to `updatePriceRange`, exactly as a normal end would. I choose `onPause` because it is the earliest lifecycle callback that signals leaving, and it also covers rotation. It can run when the step is merely covered for a moment, but that is harmless: the current range is stored, and the next `onPriceChange` opens a new adjustment.

An obvious alternative is to call `updatePriceRange` from every `onPriceChange`. That would make loss impossible, but the existing comment says that only the final range should reach the view model, and each call probably leads to a new result count. Another option is to write the open range into saved instance state. That would keep the filter's position across recreation, but the view model would still not know the choice when the user moves on to another step. Sending on pause covers both situations with less state.

The order inside `submitPendingPriceRange` is important. The view model probably publishes the new range through `priceRange` in response, possibly before `updatePriceRange` returns. If the pending range were still set at that moment, the observer would treat the adjustment as open and skip the values. I therefore copy the range to a local, clear the property, and only then call the view model. Clearing first also guarantees that a `priceChangeEnd` followed by `onPause` stores the range once and not twice.

The observer body becomes `showStoredPriceRange`. The calls to `showSalePrice` and `showRentPrice` still run for every delivery, because they concern which prices are displayed and not which values are chosen. Only the writes to `maxPrice` and `minPrice` are skipped while `pendingPriceRange` is set. The rule that a zero end leaves the filter's current value in place stays as it is. A skipped stored range does not need to be replayed, because the pending range replaces it when it is sent.

There is one trap in making the unsent range meaningful. The filter may call `onPriceChange` when its properties are set from code, which I still have to check. Today that would only fill the listener's property. With the new state it would look like user input, so later stored ranges would be ignored and `onPause` would send values the user never touched. The `isUpdatingPriceFilter` flag is true while `showStoredPriceRange` writes to the filter, and `onPriceChange` ignores calls during that time. This works for synchronous callbacks; a filter that posts its callback later would need a different solution.

The end callback also changes slightly in behaviour. At present, `priceChangeEnd` without any earlier `onPriceChange` reads an uninitialised `lateinit` property and throws. A second `priceChangeEnd` without a new change sends the same range again. With the nullable property, both cases return early and send nothing. That is correct, since in neither case is there a choice the view model has not received.

Some things remain deliberately untouched. The debug message keeps its text, and `calculateRentRange` is still applied to the same range that is sent, so a completed adjustment gives the view model the same two arguments as before. No extra cleanup is needed when the view is destroyed, because `onPause` has already emptied the pending range by then. If the view model starts a count request on pause, its result should reach the summary when the observers become active again.

A test should drive the listener directly and record calls to `updatePriceRange`. After `onPriceChange(200000, 450000)` and a pause, there should be exactly one call with that range, and a `priceChangeEnd` before the pause should not make it two. Delivering (0, 500000) during the open adjustment should leave `maxPrice` at 450000, while the same delivery with nothing pending should set it to 500000. Finally, a lone `priceChangeEnd` should neither throw nor store anything, and a pause after nothing but a stored range has been shown should store nothing either.

@@ -2,9 +2,10 @@
  * Shows the onboarding step where the user picks a price range and sees a location summary with a
  * result count. The view model supplies the stored range, the result count and the location;
  * observers copy these into the price filter and the summary text. When the user finishes
- * adjusting the filter, the fragment turns the chosen prices into a matching monthly payment range
- * and sends both ranges back to the view model. Binding must be inflated before onActivityCreated
- * runs, because both the observers and the listener read it.
+ * adjusting the filter, or leaves the step with an adjustment still open, the fragment turns the
+ * chosen prices into a matching monthly payment range and sends both ranges back to the view
+ * model. A stored range never replaces prices the user is still adjusting. Binding must be
+ * inflated before onActivityCreated runs, because both the observers and the listener read it.
  */
 package com.galvedex.android.re.ui.onboarding.view
 
@@ -33,11 +34,26 @@
         ViewModelProvider(this).get(PriceOnboardingFragmentViewModel::class.java)
     }
 
+    /**
+     * The range the user has chosen but that has not been sent to the view model yet, or null when
+     * there is none. While it is set, it takes precedence over the stored range.
+     */
+    private var pendingPriceRange: IntegerRange? = null
+
+    /** True while the fragment itself writes to the filter, so this is not taken for user input. */
+    private var isUpdatingPriceFilter = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         observeLiveData()
         setOnPriceChangeListener()
+    }
+
+    override fun onPause() {
+        // Leaving the step ends an open adjustment, even if the filter never reports its end.
+        submitPendingPriceRange()
+        super.onPause()
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,16 +64,7 @@
     private fun observeLiveData() {
         priceOnboardingViewModel.priceRange.observe(viewLifecycleOwner, object : Observer<IntegerRange> {
             override fun onChanged(priceRange: IntegerRange) {
-                binding.priceFilter.showSalePrice(priceOnboardingViewModel.isForSaleEnabled)
-                binding.priceFilter.showRentPrice(priceOnboardingViewModel.isForRentEnabled)
-                // A zero end leaves the filter's current value in place; for a range of (0,
-                // 500000), only maxPrice is set.
-                if (priceRange.max != 0) {
-                    binding.priceFilter.maxPrice = priceRange.max
-                }
-                if (priceRange.min != 0) {
-                    binding.priceFilter.minPrice = priceRange.min
-                }
+                showStoredPriceRange(priceRange)
             }
         })
         // This observer and the location observer write the same text view, each pairing its new
@@ -76,20 +83,38 @@
         })
     }
 
+    private fun showStoredPriceRange(storedRange: IntegerRange) {
+        isUpdatingPriceFilter = true
+        binding.priceFilter.showSalePrice(priceOnboardingViewModel.isForSaleEnabled)
+        binding.priceFilter.showRentPrice(priceOnboardingViewModel.isForRentEnabled)
+        // Prices the user is still adjusting stay in the filter; sending them later replaces the
+        // stored range anyway.
+        if (pendingPriceRange == null) {
+            // A zero end leaves the filter's current value in place; for a range of (0, 500000),
+            // only maxPrice is set.
+            if (storedRange.max != 0) {
+                binding.priceFilter.maxPrice = storedRange.max
+            }
+            if (storedRange.min != 0) {
+                binding.priceFilter.minPrice = storedRange.min
+            }
+        }
+        isUpdatingPriceFilter = false
+    }
+
     private fun setOnPriceChangeListener() {
         binding.priceFilter.onPriceChangeListener = object : PriceFilter.OnPriceChangeListener {
-            // Keeps the most recent range while the user drags, and priceChangeEnd reads it, so at
-            // least one onPriceChange call must come before priceChangeEnd.
-            private lateinit var priceRange: IntegerRange
+            // Keeps the most recent range while the user drags. Values written by
+            // showStoredPriceRange are skipped, because the view model already has them.
             override fun onPriceChange(min: Int, max: Int) {
-                priceRange = IntegerRange(min, max)
+                if (!isUpdatingPriceFilter) {
+                    pendingPriceRange = IntegerRange(min, max)
+                }
             }
 
             // Only the final range reaches the view model, not each intermediate value.
             override fun priceChangeEnd() {
-                ZLog.debug("Price changed to : ${priceRange.min},${priceRange.max}")
-                val rentPnIRange = calculateRentRange(priceRange)
-                priceOnboardingViewModel.updatePriceRange(priceRange,rentPnIRange)
+                submitPendingPriceRange()
             }
         }
     }
@@ -110,6 +135,16 @@
         return IntegerRange(pnIOfLowValue, pnIOfHighValue)
     }
 
+    // Sends the pending range and its payment range, or does nothing when no range is pending. The
+    // pending range is cleared first, so that a range published in response reaches the filter.
+    private fun submitPendingPriceRange() {
+        val priceRange = pendingPriceRange ?: return
+        pendingPriceRange = null
+        ZLog.debug("Price changed to : ${priceRange.min},${priceRange.max}")
+        val rentPnIRange = calculateRentRange(priceRange)
+        priceOnboardingViewModel.updatePriceRange(priceRange, rentPnIRange)
+    }
+
     companion object {
         @JvmStatic
         fun createInstance(): PriceOnboardingFragment {
